The validator tests only check one side of each of WhatsApp's limits. They refuse a pack with 2 stickers, a 16x16 tray image and a 256x256 sticker. Nothing shows what happens with too many stickers, an oversized tray image or a sticker a pixel too large. Nothing checks that a pack sitting exactly on each limit is let through either: 30 stickers, a 24x24 or 512x512 tray, and three emojis per sticker.

A validator that is off by one at either end would still pass today. Both edges of every limit the refusal messages name should be pinned down.

The two validator tests work on `local`, the on-device pack from setUp, and change one field at a time. The first test starts by letting the unchanged pack pass. It then shrinks the sticker list to two, breaks the identifier and the website, and swaps in a 16x16 tray image. Each time `assertRefused` checks the start of the IllegalStateException message. The second test swaps the third sticker for a missing file, a PNG, a 256x256 WebP, and a sticker with four emojis.

The refusal messages state the rules. "sticker pack must have between 3 and 30 stickers" gives a range. "tray image width and height must be between 24 and 512 pixels" gives another. "sticker must be exactly 512x512 pixels" fixes one size, and "at most 3 emojis" gives a ceiling. The tests reach only the low side of the first two ranges. The sticker size is tested only from below, and the emoji ceiling only from above.

Take a validator that wrote the upper sticker bound as `> 31`, or checked only `width < 24`. It would still produce every message these tests expect, and all five tests would stay green. The same holds for a validator that refuses exactly 30 stickers, or exactly three emojis, by using `>=` where `>` was meant. The unchanged pack already sits on the lower edge of the count range, with three stickers. No test puts anything on the other edges.

I want the missing sides in the shape the file already uses. In the existing refusal tests I add one over-the-limit case next to its under-the-limit sibling. I also add one new test that builds a pack sitting on every upper edge and the lower tray edge, and expects it to pass.

The new test needs a positive assertion. Today the only way to say "this passes" is to call `verifyStickerPackValidity` bare, as the first test does. If that call throws, JUnit reports an error rather than a failure that names the refusal. A small `assertAccepted` next to `assertRefused` catches the IllegalStateException and fails with "refused: " plus the message. It reads as the mirror of `assertRefused`, and the failing rule is named in the report.

Building pictures is the other repeated chore. setUp and both validator tests create a File under filesDir, call `Catalogue.save(Catalogue.picture(size, color), format, file)` and wrap it in `Uri.fromFile`. I add a `saved` helper that does exactly that for a relative name, and also creates the parent folder the way setUp does for `mypack1`. I also add a `stickers(count, emojis)` helper. It writes `count` distinct 512x512 WebP files under `many/` and returns Sticker objects numbered from "1". The red channel is `5 * i`, so 31 files stay within 0–255 and no two files are byte-identical. That way a validator that rejects repeated files would not be what refuses the pack. I leave the existing `half` and `small` set-ups as they are, because rewriting them adds nothing to the purpose.

For the count, I replace the stickers with `stickers(31, smile)` right after the two-sticker refusal and before `three` is restored. The message format fixes the expected text: "sticker pack must have between 3 and 30 stickers, it has 31". The restore line that follows stays, so the identifier, website and tray steps still start from the three-sticker pack. I give those 31 stickers a real emoji, "\uD83D\uDE00", rather than "a". The count check very probably comes first, but I do not want the refusal to hinge on whether a letter counts as an emoji.

For the tray, I keep the 16x16 case and add a 513x513 PNG right after it. The expected text is "tray image width and height must be between 24 and 512 pixels, tray image is 513x513". It follows the same pattern the 16x16 message shows. A solid-colour PNG of that size is tiny, so a file-size rule, if the validator has one, should not fire first.

For the sticker, after the 256x256 refusal I swap in a 513x513 WebP and expect "sticker must be exactly 512x512 pixels, it is 513x513". This covers the side the present test never touches. A validator that only checked `width < 512` would let it through. The comment at the top of that test lists what the third sticker is swapped for, so it has to name the 513x513 WebP as well. The file's header comment says the tests "check the validator's refusal messages". I widen it to say both sides of each limit are checked and that packs sitting right at them are accepted.

The new test, `validatorAcceptsAPackRightAtWhatsAppsLimits`, first sets 30 stickers, each carrying three distinct emojis: "\uD83D\uDE00", "\uD83D\uDE01" and "\uD83D\uDE02". It asserts the pack is accepted, which pins both the count ceiling and the emoji ceiling in one step. It then swaps the tray for a 24x24 PNG and asserts acceptance, then for a 512x512 PNG and asserts acceptance. The setUp tray is 96 pixels, inside the range, so those two steps are what put the tray on its edges. Everything else about `local` is the setUp pack, which the first test already shows passes. Any refusal here can therefore only come from the edge being tested.

Two examples show the difference. With 31 stickers the current tests have no case at all. A validator that allowed up to 31 would pass everything. With the new lines, `assertRefused` fails with "passed, expected: sticker pack must have between 3 and 30 stickers, it has 31". With a 30-sticker pack and a validator that wrongly refuses at 30, nothing fails today. With the new lines, `assertAccepted` fails with "refused: sticker pack must have between 3 and 30 stickers, it has 30", which names the broken rule directly.

Edge cases are few. The new files go under filesDir next to the existing `small.png` and `half.webp`, with names that do not clash with them or with `mypack1/`. Robolectric gives each test a fresh filesDir, and setUp rebuilds `local`, so the new test's changes do not leak into the others. `saved` declares `throws Exception` because the callers already do and I do not want to guess what `Catalogue.save` throws. `stickers` passes the same emoji list to every Sticker. The validator only reads it, so sharing it is harmless.

No check is loosened. Every existing assertion and message stays exactly as it is, and the provider and hand-over tests are untouched. The new cases only add the missing edge of each limit, so the validator's behaviour is fixed at both ends of every rule its messages state.

@@ -5,7 +5,8 @@
  * StickerContentProvider under the build's authority. The helpers query that provider and read its
  * assets through the application's ContentResolver, as WhatsApp would. The tests drive the details
  * screen's add button, check the provider's rows, files and errors, and check the validator's
- * refusal messages. Each test starts from the state setUp builds.
+ * refusal messages on both sides of each limit, and that it accepts packs sitting right at them.
+ * Each test starts from the state setUp builds.
  */
 package com.fenvelio.westickers;
 
@@ -288,6 +289,41 @@
         }
     }
 
+    /**
+     * The validator must let the pack through; a refusal fails the test with its message.
+     */
+    private void assertAccepted() {
+        try {
+            StickerPackValidator.verifyStickerPackValidity(app, local);
+        } catch (IllegalStateException e) {
+            fail("refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves a square picture of the given size and colour under filesDir and returns its file URI,
+     * so a sticker or tray image can sit exactly on, or just past, one of WhatsApp's limits.
+     */
+    private Uri saved(String name, int size, int color, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        Catalogue.save(Catalogue.picture(size, color), format, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes count valid 512x512 WebP stickers under filesDir/many, numbered from 1, each with the
+     * given emojis. The red channel is 5 times the number, so no two files are the same.
+     */
+    private List<Sticker> stickers(int count, List<String> emojis) throws Exception {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Uri webp = saved("many/many-" + i + ".webp", 512, Color.rgb(5 * i, 20, 20), Bitmap.CompressFormat.WEBP);
+            stickers.add(new Sticker(String.valueOf(i), webp, emojis));
+        }
+        return stickers;
+    }
+
     @Test
     public void validatorRefusesAPackBreakingWhatsAppsRules() throws Exception {
         // The unchanged pack passes first, so each later refusal comes from the one change made
@@ -296,6 +332,9 @@
         List<Sticker> three = local.getStickers();
         local.setStickers(three.subList(0, 2));
         assertRefused("sticker pack must have between 3 and 30 stickers, it has 2");
+        // One sticker past the maximum of 30 is refused just as one short of the minimum is.
+        local.setStickers(stickers(31, Arrays.asList("\uD83D\uDE00")));
+        assertRefused("sticker pack must have between 3 and 30 stickers, it has 31");
         local.setStickers(three);
         local.identifier = "My/Pack";
         assertRefused("sticker pack identifier can only contain");
@@ -309,6 +348,9 @@
         local.trayImageUri = Uri.fromFile(small);
         // 16x16 is below the 24-pixel minimum.
         assertRefused("tray image width and height must be between 24 and 512 pixels, tray image is 16x16");
+        // One pixel past the 512-pixel maximum is refused too.
+        local.trayImageUri = saved("big.png", 513, Color.GREEN, Bitmap.CompressFormat.PNG);
+        assertRefused("tray image width and height must be between 24 and 512 pixels, tray image is 513x513");
     }
 
     @Test
@@ -316,8 +358,8 @@
         File half = new File(app.getFilesDir(), "half.webp");
         Catalogue.save(Catalogue.picture(256, Color.RED), Bitmap.CompressFormat.WEBP, half);
         Sticker good = local.getStickers().get(2);
-        // The third sticker is swapped in turn for a missing file, a PNG, a 256x256 WebP, and four
-        // emojis; the first two stickers stay valid throughout.
+        // The third sticker is swapped in turn for a missing file, a PNG, a 256x256 WebP, a 513x513
+        // WebP, and four emojis; the first two stickers stay valid throughout.
         local.getStickers().set(2, new Sticker("3", Uri.fromFile(new File(app.getFilesDir(), "gone.webp")), Arrays.asList("a")));
         assertRefused("sticker file does not exist");
         // localUri is the PNG preview, which the validator rejects as not being WebP.
@@ -325,8 +367,25 @@
         assertRefused("sticker must be a WebP file");
         local.getStickers().set(2, new Sticker("3", Uri.fromFile(half), Arrays.asList("a")));
         assertRefused("sticker must be exactly 512x512 pixels, it is 256x256");
+        // One pixel over is refused as well; only exactly 512x512 passes.
+        Uri over = saved("over.webp", 513, Color.RED, Bitmap.CompressFormat.WEBP);
+        local.getStickers().set(2, new Sticker("3", over, Arrays.asList("a")));
+        assertRefused("sticker must be exactly 512x512 pixels, it is 513x513");
         // good.uri passes the file checks, so only the fourth emoji is refused.
         local.getStickers().set(2, new Sticker("3", good.uri, Arrays.asList("a", "b", "c", "d")));
         assertRefused("sticker can have at most 3 emojis, it has 4");
     }
+
+    @Test
+    public void validatorAcceptsAPackRightAtWhatsAppsLimits() throws Exception {
+        // Thirty stickers, the most the validator accepts, each with three emojis, the most a
+        // sticker may carry. The rest of the pack is the one setUp builds, which passes as it is.
+        local.setStickers(stickers(30, Arrays.asList("\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02")));
+        assertAccepted();
+        // The tray image may be as small as 24x24 and as large as 512x512.
+        local.trayImageUri = saved("smallest.png", 24, Color.GREEN, Bitmap.CompressFormat.PNG);
+        assertAccepted();
+        local.trayImageUri = saved("largest.png", 512, Color.GREEN, Bitmap.CompressFormat.PNG);
+        assertAccepted();
+    }
 }
